Moving the hue slider on a plain grey does nothing the user can see. The panel already handles black and white by giving the colour a lightness and saturation at which hue shows, but a grey of any other lightness keeps its zero saturation, so the slider seems dead. A hue move on such a grey should produce a visible colour too: saturation goes to full, the grey's own lightness is kept, and the saturation and lightness sliders follow. Black, white and colours that already have some saturation must behave as they do now.

When the hue slider reports a change, onHSLValueChanged first checks whether the new hue could be seen at all. Today that check only looks at lightness: the block runs when color.l is 0 or 1. Inside it, lightness goes to 0.5 and, if color.s is 0, saturation goes to 1. The saturation repair is therefore nested under the lightness test and never runs by itself.

That nesting is the cause of the problem. A hue is invisible for two independent reasons: lightness at either extreme, or saturation at zero. The existing comment names only the first, and the code treats the second as a detail of it. For any grey between black and white the outer condition is false, so the method merely passes the hue on to the two dependent sliders and writes it into color. The stored hue changes, but the colour is still the same grey.

Take a mid grey with l 0.5 and s 0. Under the present lines a hue move leaves l 0.5 and s 0, so nothing changes on screen however far the user drags. With the two conditions separated, the same move gives l 0.5 and s 1 before the hue is applied, and the colour appears at once. A light grey with l 0.8 and s 0 keeps its 0.8 and gets s 1, so the user ends up with a light tint and not a colour of some unrelated lightness.

Black with l 0 and s 0 still becomes l 0.5 and s 1, exactly as now. White with l 1 and s 0.3 becomes l 0.5 and keeps 0.3, also as now, because each component is only touched when that component is the one hiding the hue. A colour with l 0.4 and s 0.6 meets neither condition, and I want an early return there so that an ordinary hue drag does not start calling updatePosition on the other sliders, which it does not do at present.

The smallest alternative is to add a saturation test to the outer condition. That would be wrong as it stands, since the block resets lightness unconditionally, and the light grey would be pulled from 0.8 to 0.5. The lightness reset needs its own guard, and at that point the logic reads better as a small private method with two named conditions than as a deeper nest inside the listener. I also give the two target values names, because each is written to both sliders and to color, and the three copies have to agree.

I work out both conditions before writing anything. The sliders are handed the panel's color object through setColor, and if they keep that reference, a setter on a slider may already alter color. Reading the two flags up front makes the outcome independent of that. The position updates stay after all the values are written, as they are now, so neither slider is repositioned from a half-finished colour.

The one thing I would still check is whether HSLSlider ever notifies its listener when it is given a colour from code and not by touch. If it did, loading a grey would turn it saturated. Black and white would already suffer from the same thing today, so it probably does not, but grey is a more common starting colour. BrushColorFragment, NeonEffectFragment and ShapeFillFragment call the base handler from their own, so they pick up the new behaviour without any change; GradientEffectFragment declares its own handler, and whether it reaches this one has to be checked.

A test should pin down the grey cases first: l 0.5 and l 0.8 with s 0 both end with s 1 and their lightness intact after a hue change. It should also hold black at l 0.5 and s 1, white with s 0.3 at l 0.5 and s 0.3, and an already saturated colour with only its hue altered. Finally, a saturation or lightness move on a grey must not trigger the adjustment, because otherwise the user could never lower a colour to grey and then adjust how light it is.

@@ -2,7 +2,8 @@
  * Base for fragments that edit one HSL colour through hue, saturation and lightness sliders, each
  * of which is handed the panel's color object. Subclasses call bindSliders with their inflated
  * view before setControlsEnabled or setColorFrom, since both use the slider fields. Each slider
- * change is written into color and forwarded to the saturation and lightness sliders.
+ * change is written into color and forwarded to the saturation and lightness sliders. A hue change
+ * on black, white or grey also adjusts lightness or saturation so that the hue can be seen.
  */
 package com.norvero.shapicalx.panels;
 
@@ -15,6 +16,9 @@
 
 public abstract class HSLColorPanel extends BaseAnimatedFragment implements HSLSlider.OnHSLValueChangeListener {
 
+    private static final float VISIBLE_LIGHTNESS = 0.5f;
+    private static final float VISIBLE_SATURATION = 1f;
+
     protected HSL color = new HSL();
     protected HSLSlider hueSlider, saturationSlider, lightnessSlider;
 
@@ -26,27 +30,37 @@
 
     @Override
     public void onHSLValueChanged(HSLSlider sender, float value) {
-        // Moving hue while lightness is 0 or 1 would not change the visible colour, so lightness
-        // is first reset to 0.5 and a zero saturation is raised to 1. For example, black (l 0, s
-        // 0) becomes l 0.5, s 1 before the hue applies.
-        if (sender.getSliderType() == HSLComponentName.HUE &&
-                (color.l == 0 || color.l == 1)) {
-            lightnessSlider.setLightness(0.5f);
-            saturationSlider.setLightness(0.5f);
-            color.l = 0.5f;
-            if (color.s == 0) {
-                lightnessSlider.setSaturation(1f);
-                saturationSlider.setSaturation(1f);
-                color.s = 1f;
-            }
-            lightnessSlider.updatePosition();
-            saturationSlider.updatePosition();
+        if (sender.getSliderType() == HSLComponentName.HUE) {
+            makeHueVisible();
         }
         // Both dependent sliders receive the changed component so their display matches color,
         // which is updated last.
         saturationSlider.setComponent(sender.getSliderType(), value);
         lightnessSlider.setComponent(sender.getSliderType(), value);
         color.set(sender.getSliderType(), value);
+    }
+
+    // Hue does not show while lightness is 0 or 1, or while saturation is 0. Only the component
+    // that hides it is reset: black (l 0, s 0) becomes l 0.5, s 1, while a light grey (l 0.8, s 0)
+    // keeps its lightness and becomes l 0.8, s 1.
+    private void makeHueVisible() {
+        boolean hiddenByLightness = color.l == 0 || color.l == 1;
+        boolean hiddenBySaturation = color.s == 0;
+        if (!hiddenByLightness && !hiddenBySaturation) {
+            return;
+        }
+        if (hiddenByLightness) {
+            lightnessSlider.setLightness(VISIBLE_LIGHTNESS);
+            saturationSlider.setLightness(VISIBLE_LIGHTNESS);
+            color.l = VISIBLE_LIGHTNESS;
+        }
+        if (hiddenBySaturation) {
+            lightnessSlider.setSaturation(VISIBLE_SATURATION);
+            saturationSlider.setSaturation(VISIBLE_SATURATION);
+            color.s = VISIBLE_SATURATION;
+        }
+        lightnessSlider.updatePosition();
+        saturationSlider.updatePosition();
     }
 
     protected void bindSliders(View contentView) {
